On the game-over screen, the continue button and the video button each build their caption with their own copy of the same code: a label, a signed hint amount wrapped for text direction, and a colour applied to just that amount. The span arithmetic is easy to get wrong, and only one copy explains it, so a correction to one can miss the other. The rule should exist once and serve both buttons, with the direction handling set up once for the screen. Captions, colours, icon sizes and right-to-left behaviour must stay exactly as they are today.

Both captions follow one recipe. The code joins a label, a space, a direction-wrapped amount and a closing dollar sign, asks `createCopyIconSpannable` for a spannable sized from the button's own text size, colours the amount, and sets the result on the button. The continue button does this with `"-" + penalty` and the minus colours, and the video button does it with `"+300"` and the plus colours. Apart from the label and the button itself, nothing else differs between the two.

The delicate part is the colour range. It starts at the label length plus one and ends one short of the full text, so the label, the space and the dollar sign stay uncoloured. That reasoning is written down above the continue button only. The video block repeats the arithmetic without it, and even keeps the name `continueText` for a string that has nothing to do with continuing. Anyone changing the caption layout has to notice both places.

The direction handling is repeated as well. `isRtl` is computed once, but a `BidiFormatter` is then fetched from it three times: for the `+20` in the timed label, for the penalty and for the reward. I would rather obtain the formatter where `isRtl` is declared now and use it in all three spots. `isRtl` has no other purpose in these lines, so it can go. The timed branch also has to give up its own local `formatter`, because Java does not allow a nested local to redeclare one that is already in scope.

For the caption I want one private method, `setHintLabel`, taking the button, the label, the signed amount, the formatter, and the colour attribute with its fallback. Six parameters is a lot, but each is something that either varies or is already at hand. I considered having the callers wrap the amount first, which saves a parameter, but then each caller has to remember the wrapping, and a forgotten wrap would probably only show in right-to-left layouts. Keeping it next to the concatenation is safer. Returning the spannable instead of setting it is no better, since the button is needed anyway for its text size.

Take an eight-character label and a penalty of 100 in a left-to-right layout, where the wrap should leave the amount as it is. Today the continue text is 14 characters long and the span runs from 9 to 13, which is exactly `-100`. With the shared method, `label.length() + 1` is still 9 and `allText.length() - 1` is still 13. For the video button, a 14-character label with `+300` gives 20 characters and a span from 15 to 19, both before and after.

In a right-to-left layout the wrap may add invisible direction marks around the amount. The end of the span comes from the length of the finished text and not from the raw amount, so those marks fall inside the coloured range, as they do now. The timed label is another case to watch: it already contains its own wrapped `+20`, and because the start is measured from the whole label, that part stays uncoloured. The new method must therefore measure the label it is given and never search for the number.

The two visibility conditions and the hint-count observer after the continue caption stay where they are, because they decide whether and when a button is usable, not how its text looks. The explanation of the span moves along with the arithmetic, reworded to speak of an amount and not a negative penalty, since it now covers both signs. The method is private, so the classes that reach into this fragment for its binding or its ad methods are not affected.

A test should pin down the caption text and the bounds of the `ForegroundColorSpan` on both buttons, in each layout direction, plus the timed variant of the continue button. It should also check that each button keeps its own colour, because swapping the minus and plus arguments is the most likely slip now that they are parameters.

@@ -181,7 +181,7 @@
 	        binding.buttonVideoAd.setOnClickListener(new DebouncedClickListener(new GameOverAction(this, 3)));
 	        
 	        QuizSession mode = quizMode;
-	        boolean isRtl = ResourceUtils.isRtl(getContext());
+	        BidiFormatter formatter = BidiFormatter.getInstance(ResourceUtils.isRtl(getContext()));
 	        ModeInfo info = mode.info;
 
 	        // penalty is the hint cost of continuing; zero or less hides the continue button and,
@@ -195,27 +195,13 @@
 	            String continueText;
 	            // Timed modes advertise extra seconds instead of the plain continue label.
 	            if(mode.isTimed()) {
-	                BidiFormatter formatter = BidiFormatter.getInstance(isRtl);
 	                continueText =
 	                        formatter.unicodeWrap("+20") + " " + getString(R.string.seconds);
 	            } else {
 	                continueText = getString(R.string.Continue);
 	            }
-	            // allText is the label, a space, the wrapped negative penalty, then a trailing
-	            // dollar sign. The colour span runs from continueText.length() + 1 to
-	            // allText.length() - 1, so it covers only the wrapped penalty: with an 8-character
-	            // label the span starts at 9 and stops before the final sign. The BidiFormatter
-	            // wrap isolates the number's direction from the surrounding text in right-to-left
-	            // layouts.
-	            String allText = continueText + " " +
-	                    BidiFormatter.getInstance(isRtl).unicodeWrap("-" + penalty) + "$";
-
-	            int size = (int)binding.buttonContinue.getTextSize();
-	            SpannableString formattedString = ResourceUtils.createCopyIconSpannable(requireContext(), allText, size, size);
-	            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.getColorAttr(requireContext(), R.attr.minusHintsColor, R.color.colorWrongAnswer));
-	            formattedString.setSpan(colorSpan, continueText.length() + 1, allText.length() - 1,
-	                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	            binding.buttonContinue.setText(formattedString);
+	            setHintLabel(binding.buttonContinue, continueText, "-" + penalty, formatter,
+	                    R.attr.minusHintsColor, R.color.colorWrongAnswer);
 
 	            // The observer gets the penalty so it can react to each change in the hint count
 	            // while the owner from getViewLifecycleOwner() is active.
@@ -232,17 +218,8 @@
 	                mode.progress >= ((QuizInfo)info).scoreStep;
 	        if(isButtonVideoVisible) {
 	            
-	            String continueText = getString(R.string.Watch_video_ad);
-	            String allText = continueText + " " +
-	                    BidiFormatter.getInstance(isRtl).unicodeWrap("+300") + "$";
-	            int size = (int)binding.buttonVideoAd.getTextSize();
-	            SpannableString formattedString =
-	                    ResourceUtils.createCopyIconSpannable(requireContext(), allText, size, size);
-	            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.getColorAttr(requireContext(), R.attr.plusHintsColor,
-	                    R.color.colorCorrectAnswer));
-	            formattedString.setSpan(colorSpan, continueText.length() + 1, allText.length() - 1,
-	                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	            binding.buttonVideoAd.setText(formattedString);
+	            setHintLabel(binding.buttonVideoAd, getString(R.string.Watch_video_ad), "+300", formatter,
+	                    R.attr.plusHintsColor, R.color.colorCorrectAnswer);
 	            
 	            // Ad state is observed only if a rewarded request already exists when the view is
 	            // built; the observer is tied to the view lifecycle owner, so it stops at
@@ -384,6 +361,24 @@
         }
     }
 
+    private void setHintLabel(Button button, String label, String amount, BidiFormatter formatter,
+            int colorAttr, int fallbackColor) {
+        // allText is the label, a space, the wrapped signed amount, then a trailing dollar sign.
+        // The colour span runs from label.length() + 1 to allText.length() - 1, so it covers only
+        // the wrapped amount: with an 8-character label the span starts at 9 and stops before the
+        // final sign. The BidiFormatter wrap isolates the number's direction from the surrounding
+        // text in right-to-left layouts.
+        String allText = label + " " + formatter.unicodeWrap(amount) + "$";
+        int size = (int)button.getTextSize();
+        SpannableString formattedString =
+                ResourceUtils.createCopyIconSpannable(requireContext(), allText, size, size);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+                ResourceUtils.getColorAttr(requireContext(), colorAttr, fallbackColor));
+        formattedString.setSpan(colorSpan, label.length() + 1, allText.length() - 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        button.setText(formattedString);
+    }
+
     public final AdManager getAdsManager() {
         Context activity = getActivity();
         // Null when the fragment is detached or the host activity does not implement AdHost; every
